Publishing a recording with a cover image is unreliable. The cover and the work are uploaded on two independent threads, so a work requested straight after its cover usually reaches the server before the cover's media ID has been stored, and it goes out without the image. The loading dialog is also closed by whichever upload finishes first, while the other is still running. Uploads should run strictly in the order they are requested, so a cover requested first is always attached. The dialog should stay up until every requested upload has reported back, including one that fails with an exception.

Today `uploadImg` and `uploadFile` each start a fresh `new Thread()`. The image thread uploads the file as "RadioThumb" and, on success, writes the media ID into `mPhotoUrl`. The work thread uploads the MP3 as "RadioWork" and then calls `ExcuteReleaseRadioWork` with whatever `mPhotoUrl` holds at that moment. The class comment already states the contract: the image upload must finish first for the image to be attached. Nothing in the class enforces it.

The program's screens call the two methods back to back. The player activity calls `uploadImg` with the thumbnail and then `uploadToService2`, and the record fragment probably does the same with `uploadImg` and `uploadToService`. Each upload is a network round trip, so the work thread reaches the release call after one upload. The image thread may still be waiting on its own upload at that point. In the common case the work is therefore released with `mPhotoUrl` still "", or with the ID of an earlier cover.

The dialog handling has a matching flaw. `uploadFile` dismisses the dialog `uploadImg` just showed and creates a new one. The handler then dismisses `mLoadingDialog` on every message, whatever its type. When the type 2 message arrives first, the dialog disappears while the work is still uploading. When type 1 arrives first, the image message later dismisses a dialog that is already gone.

A third weakness follows from the same structure. If anything in a thread's `run()` throws, for instance a `get(0)` on an empty list, no message is ever posted. The non-cancelable dialog then stays up for good.

The remedy I want is a serial queue. Every upload goes to one worker that runs tasks one at a time in submission order. A cover requested before a work is then stored before the work's release reads `mPhotoUrl`. Another approach the code suggests is to have `uploadFile` check a flag for an image in flight and let the handler's case 2 start the work upload. That puts sequencing logic in the handler and only covers one image followed by one work. A queue handles any order and any number of requests, and it keeps the existing two-step work upload body as it is.

For the queue I use a `ThreadPoolExecutor` with one core thread, a `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. `Executors.newSingleThreadExecutor()` keeps a non-daemon thread alive for as long as the manager exists. Each fragment creates its own `RecordManager` and nothing shuts one down, so that would leak one idle thread per screen. With the timeout, an idle manager holds no thread. When the worker is replaced after going idle, the cover ID is written on one thread and read on another. For that reason `mPhotoUrl` becomes volatile.

The dialog becomes a counter, `mPendingUploads`, touched only on the handler's thread. `beginUpload` creates and shows the dialog only when none is up, then increments the count. `finishUpload` runs at the top of `handleMessage` where the unconditional dismiss used to be. It decrements the count and dismisses and clears the dialog when the count reaches zero. The dialog is still created with `false`, so it stays non-cancelable. The `switch` that raises callbacks is untouched, so the type 1 and type 2 semantics are the same as now. That includes the image failure path, which shows a toast and raises no error callback.

Every request must post exactly one message, or the count goes wrong and the dialog sticks, which is worse than today. So `enqueueUpload` wraps each upload in a try/catch on `RuntimeException`. If the body throws before posting, the wrapper posts result "-1" with `tip_error` under the same `what`. The handler already treats result "-1" for type 1 as a failure and calls `onErrorCallback`. For type 2 a non-empty message shows a toast. Neither path needs new handler logic. Only runtime exceptions and errors can escape, because the current thread bodies compile without any try block. Catching `RuntimeException` therefore covers what can actually escape, apart from an `Error`.

With a queue, fields read late become a hazard. A work that waits behind an image could otherwise pick up `mSaveName`, `mRecordFilePath`, `mRecordTime` or `mEffectID` from a newer request, or from a `getRecordPath` call made in between. `uploadFile` therefore copies those four into finals when it is called. The release request and the `File` use the copies. `mPhotoUrl` is deliberately read when the task runs, because that is the only way to see the ID stored by an image task queued earlier.

Take the player flow with a cover whose upload succeeds with media ID "m7", followed by a work. Today both threads start at once. The work's release most likely sends a photo of "", and the dialog closes on the first message. With the queue, the image task runs first and stores "m7", then posts type 2. The handler drops the count from 2 to 1, keeps the dialog and raises `onSuccessCallback(2)`. The work task then releases with photo "m7" and posts type 1. The count reaches 0, the dialog closes and `onSuccessCallback(1)` follows. Callers now always get the image callback before the work callback.

Now suppose the cover upload returns a failure result with message "bad file". Today and after the change, `mPhotoUrl` keeps its previous value, "" on a fresh manager. The handler toasts "bad file" and the work is still released with that old value. The only difference is that the dialog stays up until the work reports. If the work thread instead throws because the upload list is empty, today no message comes and the dialog never closes. With the wrapper, type 1 arrives with "-1" and `tip_error`, the toast and `onErrorCallback(1, ...)` fire, and the dialog closes.

The comments need mending. The class comment must describe queued uploads and the dialog closing only when nothing is pending. The handler comment must mention the single upload thread and the pending count. `uploadFile`'s comment must say which values it captures and when the cover ID is read. `uploadImg` gets a comment stating its ordering guarantee. The bodies of both upload tasks keep their message building and result mapping. Only their thread start, their end and the captured values change.

A test should queue an image then a work against a stubbed server and check three things. The release receives the image's media ID. Callbacks arrive as type 2 then type 1. The dialog is dismissed only after the second message. A second test should make the work body throw and check that `onErrorCallback(1, ...)` fires and the count returns to zero. A third should call `uploadToService2` twice in a row with different names and confirm each release uses its own name.

@@ -2,10 +2,11 @@
  * Records audio to an MP3 file, then uploads it and publishes it as a radio work, reporting back
  * through onRecordListener. startRecord and stopRecord drive an AudioRecorder2Mp3Util, and
  * stopRecord hands the finished file to onStop as a Music item. uploadImg sends a cover image
- * first and stores its media ID in mPhotoUrl, which uploadFile later puts in the release request,
- * so the image upload must finish first for the image to be attached. Both uploads run on worker
- * threads and post to the handler, which dismisses the loading dialog and raises callbacks with
- * type 1 for the work and 2 for the image.
+ * and stores its media ID in mPhotoUrl, which uploadFile later puts in the release request.
+ * Uploads run one at a time on a worker thread in the order they are requested, so an image
+ * requested before a work is stored before that work is released. Each upload posts to the
+ * handler, which raises callbacks with type 1 for the work and 2 for the image and dismisses the
+ * loading dialog once no requested upload is left.
  */
 package com.company.record;
 
@@ -27,6 +28,9 @@
 import com.beltevia.radio.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordManager {
 
@@ -40,7 +44,10 @@
 
 	private String mSaveName = null;
 
-	private String mPhotoUrl = "";
+	/**
+	 * Written and read on the upload thread, which may be replaced after it has been idle.
+	 */
+	private volatile String mPhotoUrl = "";
 
 	private String mRecordFilePath = null;
 
@@ -53,9 +60,28 @@
 	private AudioRecorder2Mp3Util util = null;
 
 	/**
-	 * Built with no Looper, so it runs on the thread that constructs RecordManager; the worker
-	 * threads post here so the dialog and listener are touched only on that thread. Both message
-	 * types carry "result" and "message" strings in their bundle.
+	 * Number of uploads requested but not yet reported to the handler; read and written only on
+	 * the handler's thread. The loading dialog stays up while it is above zero.
+	 */
+	private int mPendingUploads = 0;
+
+	/**
+	 * Runs uploads one at a time in the order they were requested, so a cover image requested
+	 * before a work is stored before the work is released. The single thread exits when idle.
+	 */
+	private final ThreadPoolExecutor mUploadExecutor = createUploadExecutor();
+
+	private static ThreadPoolExecutor createUploadExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Built with no Looper, so it runs on the thread that constructs RecordManager; the upload
+	 * thread posts here so the dialog, the pending count and the listener are touched only on that
+	 * thread. Both message types carry "result" and "message" strings in their bundle.
 	 */
 	Handler handler = new Handler() {
 
@@ -64,9 +90,7 @@
 			String result = msg.getData().getString("result");
 			String message = msg.getData().getString("message");
 
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
+			finishUpload();
 
 			switch (msg.what) {
 			// Work upload: only result "1" counts as success; any other code, including "-1" for
@@ -192,20 +216,70 @@
 	}
 
 	/**
-	 * Reads the fields set by the two public entry points; the dialog is created non-cancelable
-	 * and is dismissed only by the handler once the result arrives.
+	 * Shows the non-cancelable loading dialog unless one is already up for an earlier upload, and
+	 * counts the new upload as pending. Runs on the handler's thread.
+	 */
+	private void beginUpload() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new LoadingDialog(mContext, mContext.getResources()
+					.getString(R.string.tip_loading), false);
+			mLoadingDialog.show();
+		}
+		mPendingUploads++;
+	}
+
+	/**
+	 * Counts one upload as reported and dismisses the dialog once none is left.
+	 */
+	private void finishUpload() {
+		if (mPendingUploads > 0) {
+			mPendingUploads--;
+		}
+		if (mPendingUploads == 0 && mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Queues an upload behind any earlier one. An upload that throws before posting its own result
+	 * is reported to the handler as result "-1" with the generic error text, so the pending count
+	 * and the dialog never wait for a message that will not come.
+	 */
+	private void enqueueUpload(final int what, final Runnable upload) {
+		beginUpload();
+		mUploadExecutor.execute(new Runnable() {
+
+			public void run() {
+				try {
+					upload.run();
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					Message msg = new Message();
+					msg.what = what;
+					Bundle bundle = new Bundle();
+					bundle.putString("result", "-1");
+					bundle.putString("message", mContext.getResources().getString(
+							R.string.tip_error));
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the name, path, time and effect ID as they stand when it is called, so a later call
+	 * cannot change a work that is still waiting in the queue. The cover image ID is read only
+	 * when the upload runs, after any image requested earlier has been stored.
 	 */
 	private void uploadFile() {
-
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
-
-		mLoadingDialog = new LoadingDialog(mContext, mContext.getResources()
-				.getString(R.string.tip_loading), false);
-		mLoadingDialog.show();
-
-		new Thread() {
+		final String saveName = mSaveName;
+		final String recordFilePath = mRecordFilePath;
+		final String recordTime = mRecordTime;
+		final String effectID = mEffectID;
+
+		enqueueUpload(1, new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
@@ -216,7 +290,7 @@
 				String strMsg = "";
 				UserDao db = new UserDao(mContext);
 				User user = db.getUser();
-				File file = new File(mRecordFilePath);
+				File file = new File(recordFilePath);
 
 				// Two steps: the file goes up as "RadioWork", then the media ID of the first list
 				// entry is used to release the work together with the member ID, name, photo ID,
@@ -233,9 +307,9 @@
 							.ExcuteReleaseRadioWork(Utils
 									.getServerUrl(mContext),
 									"YOUR_SYSTEM_ID",
-									user.getMemberID(), mSaveName,
+									user.getMemberID(), saveName,
 									myUploadFile.getMediaID(), mPhotoUrl,
-									mRecordTime, mEffectID);
+									recordTime, effectID);
 					// Both branches below copy the server's result and message; the handler tells
 					// success from failure by result "1".
 					if (hReleaseRadioWork == null) {
@@ -260,21 +334,16 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-		}.start();
-
-	}
-
+		});
+
+	}
+
+	/**
+	 * Queues a cover image upload; a work requested after this call is released with its media ID
+	 * when the image upload succeeds.
+	 */
 	public void uploadImg(final String strPath) {
-
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
-
-		mLoadingDialog = new LoadingDialog(mContext, mContext.getResources()
-				.getString(R.string.tip_loading), false);
-		mLoadingDialog.show();
-
-		new Thread() {
+		enqueueUpload(2, new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
@@ -307,7 +376,7 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 
 	}
 
